Combining bins of a histogram to reach a minimum count misbehaves in three ways. Bins still marked EMPTY add their -999 sentinel to the merged count. When no model has been fitted, the merged model count becomes a large negative number. The points held by merged bins are dropped. A run of top bins that never reaches the minimum is also kept as a short last bin, which undermines model fits.

Combining should treat EMPTY counts and model counts as nothing and keep the points. A short top run should be folded into the bin below it. The combined set should report whether the source had a model, and the model-count sum should skip EMPTY bins.

Today `combine` walks the bins in order. A bin whose count is already at least `minCount` is cloned into the work list. Otherwise an inner loop adds `iCount` and `iModelCount` of successive bins into `countSum` and `modelSum` until the sum reaches `minCount` or the bins run out. It then builds one new bin from the first bottom to the last top and sets its count, model count and number of merged bins. Its own comment admits that an EMPTY bin adds -999, and it relies on `binPoints` having zeroed empty bins. Nothing makes that true for a dataset built with one of the public constructors and filled with `add`.

The model count is worse, because it fails in the ordinary case. `iModelCount` starts at EMPTY and only `setModelCount` changes it, as `putModel` does. So on a dataset without a model, every merged bin gets `modelSum` equal to -999 times the number of bins merged. With three source bins that is -2997. The bin's `toString` only hides the model count when it equals EMPTY, so such a bin prints ",-2997.0" as if it were a fitted value.

Merged bins also lose their points. The new bin is built from bottom and top only, so the lists gathered by `addPoint` are gone. A single bin that is cloned still carries its list. So whether a combined bin knows its points depends on whether it needed merging.

The last weakness is the top of the range. The inner loop also emits a bin when it reaches the last source bin, whatever `countSum` is. The method comment says as much: the last bins make one bin whatever they hold. The reason to combine at all is that the fitting code divides the squared residual by the model count for every bin with a value, which is probably a chi-square sum. A trailing bin with a count of 1 defeats that. Folding the short tail into the bin below is what a person doing this by hand would do.

I want one way to merge a range of source bins, so the main merge and the tail fold cannot drift apart. A private `absorb` on `DataBin` adds another bin's count, model count and points into this one. An EMPTY value on the other side adds nothing. An EMPTY value on this side is replaced rather than added to, so the result stays EMPTY only when every source was EMPTY. That is the same rule `add` and `addPoint` already follow when they turn EMPTY into 1.

On `Dataset`, a private `mergeBins(from, to)` builds a fresh bin. It runs from the bottom of the first source bin to the top of the last, absorbs each source and sets `combined` to `to - from + 1`. Since `Dataset` is nested in `DataBin`, it may call the private `absorb`.

For the points, `absorb` always builds a new list from the existing points plus the other bin's points. It never appends to a list it already has. The `clone` comment says a copy shares its `iObjects` list. Appending in place could therefore reach back into a source dataset if a merge ever started from a clone. Fresh bins from `mergeBins` have no list to begin with, so the copy costs little and removes the risk.

For the tail, I first thought of absorbing the short group into the last bin in `work`. That bin may be a clone, though, and a clone carries its source's `combined` value and weight. Its `combined` can exceed 1 if the source set was itself combined, which would make the `maxCombine` test count the wrong thing.

The cleaner way is to remember where the last work bin started, `lastStart`. When the inner loop ends with `more` still true, it has run out of bins short of `minCount`. In that case the last work bin is dropped and the whole range from `lastStart` to the end is rebuilt with `mergeBins`. The `combined` value then counts source bins of this dataset, as it does now. The `maxCombine` weight rule applies to the rebuilt bin like any other. If there is no earlier bin, because `lastStart` is still -1, the short group stands alone, since there is nothing to fold it into.

The single-bin path keeps the test `iCount >= minCount`. An EMPTY count of -999 fails it for any sensible `minCount` and goes through the merge path, where `hasValue` keeps it out of `countSum`. I also set `combined.iHasModel` from the source. The merged model counts are now real sums when a model exists, and the combined set's `toString` currently always ends in false. That last field is a visible change for anyone printing a combined set from a modelled dataset.

`modelCountSum` has the same sentinel problem. It adds `modelCount()` for every bin, so on an unmodelled set it returns -999 times the bin count. `countSum` already skips EMPTY bins, so I make `modelCountSum` skip bins whose model count is EMPTY. After the change a combined set without a model holds EMPTY model counts per bin, and this sum becomes 0 instead of a multiple of -999.

Take counts 5, 5, 1 with `minCount` 3 and `maxCombine` 3. Today the two fives are cloned, then the lone 1 becomes its own bin with `combined` 1, giving 5, 5, 1. With the new lines the first two are cloned and `lastStart` ends at 1. The group at index 2 ends with `countSum` 1 and `more` true, so the clone at index 1 is removed and source bins 1 to 2 are merged, giving 5, 6. The 6 comes from two source bins with weight 1.

Now take a dataset filled by `add` whose first two bins stayed EMPTY and whose third holds 4, with `minCount` 3. Today `countSum` runs -999, -1998, -1994, never reaches 3, and the last index produces one bin with count -1994 and model count -2997. With the new lines `countSum` is 0, 0, 4. The loop stops after the third bin, and the merged bin has count 4, an EMPTY model count and `combined` 3.

The example in `main` still holds: counts 1,1,1,2,2,2,1,1,1,1 give 3,4,3,3 from 3,2,2,3 source bins. The last group reaches exactly 3, so no fold happens, and the printed line is unchanged because that set has no model.

A test should check four things: the 5,5,1 fold and its `combined` of 2, the EMPTY case above, that merged bins carry the union of their points while the source bins' lists are unchanged, and the `maxCombine` weight on a folded tail. For the last, counts 1,1,1,1,1 with `minCount` 4 and `maxCombine` 3 should give one bin from five sources with weight 0.

@@ -69,6 +69,38 @@
 	
 	public LinkedList<XYpoint.Float> getObjects()
 		{return iObjects;}
+	
+	/**
+	 * Adds the count, model count and points of other into this bin. An EMPTY count or model
+	 * count on other adds nothing, and an EMPTY one here is replaced rather than added to, so the
+	 * result stays EMPTY only when both were. The points go into a new list, because a clone
+	 * shares its list with the bin it was copied from.
+	 */
+	private void absorb(DataBin other)
+		{
+		if(other.iCount != EMPTY)
+			{
+			if(iCount == EMPTY)
+				{iCount = other.iCount;}
+			else
+				{iCount += other.iCount;}
+			}
+		if(other.iModelCount != EMPTY)
+			{
+			if(iModelCount == EMPTY)
+				{iModelCount = other.iModelCount;}
+			else
+				{iModelCount += other.iModelCount;}
+			}
+		if(other.iObjects != null)
+			{
+			LinkedList<XYpoint.Float> objects = new LinkedList<XYpoint.Float>();
+			if(iObjects != null)
+				{objects.addAll(iObjects);}
+			objects.addAll(other.iObjects);
+			iObjects = objects;
+			}
+		}
 	
 	public boolean includes(float value)
 		{
@@ -406,11 +438,17 @@
 			return count;
 			}		
 
+		/**
+		 * Bins whose model count is still EMPTY are skipped so their -999 is not summed.
+		 */
 		public float modelCountSum()
 			{
 			float count = 0;
 			for(DataBin bin : iBins)
-				{count += bin.modelCount();}
+				{
+				if(bin.modelCount() != EMPTY)
+					{count += bin.modelCount();}
+				}
 			return count;
 			}		
 	
@@ -604,15 +642,35 @@
 			return diff;
 			}
 		
-		// merges consecutive bins until each holds at least minCount; the last bins make one bin whatever they hold
+		/**
+		 * Builds one bin covering source bins from..to inclusive, with their counts, model counts
+		 * and points added together.
+		 */
+		private DataBin mergeBins(int from,int to)
+			{
+			DataBin bin = new DataBin(iBins[from].iBottom, iBins[to].iTop);
+			for(int j = from ; j <= to ; j++)
+				{bin.absorb(iBins[j]);}
+			bin.setCombined(to - from + 1);
+			return bin;
+			}
+		
+		/**
+		 * Merges consecutive bins until each holds at least minCount; a bin that already does is
+		 * copied as it is. EMPTY counts and model counts add nothing, so a merged bin stays EMPTY
+		 * only when all its source bins were. Bins at the top that cannot reach minCount together
+		 * are folded into the bin below them, and stand alone only when there is no bin below. A
+		 * bin built from more than maxCombine source bins gets weight 0.
+		 */
 		public Dataset combine(int minCount,int maxCombine) 
 			{
-			// Counts are summed raw, so an EMPTY bin adds -999. binPoints zeroes empty bins before
-			// this could happen.
 			LinkedList<DataBin> work = new LinkedList<DataBin>();
+			// index of the first source bin of the last bin in work
+			int lastStart = -1;
 			int i = 0;
 			while(i < iBins.length)
 				{
+				int start = i;
 				if(iBins[i].iCount >= minCount)
 					{
 					work.add((DataBin)iBins[i].clone());
@@ -621,30 +679,27 @@
 				else
 					{
 					int countSum = 0;
-					float modelSum = 0F;
-					float binBottom = iBins[i].iBottom;
 					boolean more = true;
-					int combined = 0;
 					while(more && i < iBins.length)
 						{
-						combined++;
-						countSum += iBins[i].iCount;
-						modelSum += iBins[i].iModelCount;
+						if(iBins[i].hasValue())
+							{countSum += iBins[i].iCount;}
 						more = countSum < minCount;
-						if(!more || i == iBins.length - 1)
-							{
-							DataBin bin = new DataBin(binBottom,iBins[i].iTop);
-							bin.setCount(countSum);
-							bin.setModelCount(modelSum);
-							bin.setCombined(combined);
-							// A bin built from more than maxCombine source bins gets weight 0.
-							if(combined > maxCombine)
-								{bin.setWeight(0F);}
-							work.add(bin);
-							}
 						i++;
 						}
+					// The loop only ends with more still true when it ran out of bins, so the
+					// top bins fell short and are merged again together with the bin below.
+					if(more && lastStart >= 0)
+						{
+						work.removeLast();
+						start = lastStart;
+						}
+					DataBin bin = mergeBins(start, i - 1);
+					if(bin.combined() > maxCombine)
+						{bin.setWeight(0F);}
+					work.add(bin);
 					}
+				lastStart = start;
 				}
 			DataBin[] bins = new DataBin[work.size()];
 			i = 0;
@@ -655,6 +710,7 @@
 				}
 			Dataset combined = new Dataset(bins, "combined");
 			combined.iCombined = minCount + "," + maxCombine;
+			combined.iHasModel = iHasModel;
 			return combined;
 			}
 
